Calls to translate that overlap on one MonoTranslate can spoil each other. All replies land in a single shared place, so one caller can throw away the translation another is waiting for, and that caller then blocks until it times out with 52001 although its answer arrived. A caller can also pick up a successful reply before its text is filled in, and every reply for someone else shortens the wait. Each call should get the complete translation for its own session, within the full wait of about 5.9 seconds. A failed reply should still end every waiting call with its code.

The root of this is the `result` field. The push handler writes every reply into it, `translate` clears it before sending, and `awaitResult` reads it, and clears it too when the content belongs to another session. Callers cannot clash over it while only one call is under way. The API blocks its caller, so anyone who wants two translations at once needs two threads, and nothing in these lines prevents that.

Take sessions 7 and 8 waiting together. The reply for 7 arrives, the handler stores it and wakes both. If the thread for 8 looks first, it sees an `error_code` of 0 and a session that is not its own, so it sets `result` to null. The thread for 7 then finds null and goes back to waiting. Its translation has come and gone, and after the remaining steps it returns 52001.

There are two more ways to lose a reply. A new `translate` sets `result` to null just before it sends, which wipes an answer that another caller has not yet read. And a late reply for a session that nobody waits on any more can overwrite a good one before its caller runs, since the field holds only the latest. That one needs no overlapping calls, just an earlier timeout.

The handler also publishes too early. It assigns a `TransResult` with `error_code` 0 to the volatile field and only afterwards sets `trans_result` on it. A caller whose 100 ms step ends between those two statements sees a matching, successful result and returns a copy of it without the translation. The window is small, but the error code alone does not let the caller tell that outcome from a real success.

Then there is the time limit. The loop runs 59 steps of at most 100 ms, and any wake-up ends a step early. Ten quick replies for other sessions use up ten steps, which leaves 49 and a wait of about 4.9 s instead of 5.9 s. Under overlapping use that gets worse just when the channel is busiest.

I want every call to own the place its reply goes to. `translate` creates a small `Waiter` holding its session and an empty reply, and puts it in a list before sending, for the same reason the field is cleared before sending today: the answer may come back before `awaitResult` runs. The handler passes each reply to `deliver`, which stores it in the matching waiters. Nobody clears anything that belongs to somebody else.

A map keyed by session is the obvious alternative, but I prefer the list. Two calls may use the same session number at once, and today both can read the same reply. With a map the first to finish would remove the entry and leave the second with nothing. With one waiter per call both receive the reply, and each returns its own copy. Serialising `translate` under a lock would also avoid most of the clashes, but it would make callers queue for up to the whole timeout, and a late reply could still overwrite a good one.

Failed replies need care, because the handler builds them without a session. At present any caller that finds one takes its code and re-issues it under its own session. I keep that rule: `deliver` offers a failed reply to every waiter that has no reply yet, and `awaitResult` still turns it into a result carrying the caller's session. So with 7 and 8 waiting, a 59001 ends both with 59001, as it can today. Attributing failures more precisely would need information that the handler does not use here, so I leave that alone.

The order of arrival matters within one waiter. If the translation is already stored, a failure that follows must not replace it, hence the null check on that branch. The other way round, a matching translation does replace a failure that the caller has not yet picked up, which agrees with the latest reply winning in that order today.

For the wait itself I use a deadline based on `System.nanoTime()` and a `replyTimeout` of 5900 ms, the product of the present 59 steps and 100 ms. After each wake-up the remaining time is worked out again, so unrelated replies cost nothing. The condition is checked and the sleep begun under the same `lock` that `deliver` takes, so a reply cannot slip in between the two, and the 100 ms re-check is no longer needed. `waitFor` takes the lock again inside, which is fine because the monitor is reentrant and waiting releases it fully.

Back to sessions 7 and 8 under the new lines. The reply for 7 is built completely, with its `trans_result`, and stored only in the waiter for 7. Both threads wake. The one for 8 finds its own waiter empty and sleeps for whatever is left of its 5900 ms. The one for 7 returns a copy of its translation, whichever thread ran first. A late success for session 6 matches no waiter and is simply dropped.

Waiters must also leave the list. `awaitResult` removes its own in the same locked section that reads the reply, whether one came or the time ran out, and `translate` removes it when the send returns a nonzero code. If `sendPush` threw, the entry would stay behind; since it reports failure through its return value, I take that to be unlikely, and a leftover entry would hold a little memory without affecting any other call.

The wake-up in `onDestroy` keeps its meaning: waiting calls look again, find nothing and carry on. It merely stops costing them a step. Several comments describe polling and a shared slot, so they have to change along with the code, including the one in `waitFor`, where an interruption is still printed and swallowed.

A test should use a push client that hands replies to the registered handler on demand. The main case starts sessions 7 and 8, answers them in either order, and expects each to get its own text. Others should cover a stray success for session 6 followed by silence, where the caller must wait about 5.9 s before 52001, a failure with two callers waiting, where both get the code under their own session, and a translation followed at once by a failure, where the translation must survive.

@@ -1,7 +1,7 @@
 /*
  * Translates text through a push channel and gives the caller a blocking API. translate sends a
- * request packet tagged with the session and then polls the shared result field. The push message
- * handler fills that field from the reply and wakes the poller. The client arrives asynchronously
+ * request packet tagged with the session and then waits for its own reply. The push message handler
+ * hands each reply to the calls it is meant for and wakes them. The client arrives asynchronously
  * through BPushHelper, so translate fails fast with 10003 until a connection has stored it. After
  * a timeout the reply handler is registered again.
  */
@@ -30,16 +30,21 @@
     private var pushClient: IMPush? = null     //推送客户端，由推送服务打开时赋值
 
     /**
-     * Used only to pace polling: waitFor sleeps on it and notifyWaiters wakes the sleeper.
+     * Guards waiters and the replies in them: waitFor sleeps on it and notifyWaiters wakes the
+     * sleepers.
      */
     private val lock = Object()
 
     /**
-     * The single reply slot shared by the push handler thread and the caller of translate; it
-     * holds only the latest reply whatever its session.
+     * One running call of translate: its session and, once it has arrived, its reply.
      */
-    @Volatile
-    private var result: TransResult? = null
+    private class Waiter(val session: Int) {
+        var reply: TransResult? = null
+    }
+
+    private val waiters = ArrayList<Waiter>()
+
+    private val replyTimeout = 5900L     //等待翻译结果的最长时间，单位毫秒
 
     private val messageHandler: MessageHandler = object : MessageHandler {
         override fun handler(packet: Packet<*>, binary: ByteArray?, push: IMPush) {
@@ -53,24 +58,25 @@
                 8000 -> {
                     val data = baseReply.body
                     if (data != null) {
-                        result = TransResult(session = data!!.mid, error_code = 0)
+                        val reply = TransResult(session = data!!.mid, error_code = 0)
                         // A null sourceText is stored as an empty string, next to the translated
                         // text.
-                        result?.trans_result = arrayOf<Result>(Result(if (data.sourceText != null) data.sourceText else "", data.translateText))
-                        Logger.d("cloud translate result : $result")
+                        reply.trans_result = arrayOf<Result>(Result(if (data.sourceText != null) data.sourceText else "", data.translateText))
+                        // Delivered only when complete, so no caller sees it without its text.
+                        deliver(reply)
+                        Logger.d("cloud translate result : $reply")
                     } else {
-                        result = TransResult(error_code = 59001)
+                        deliver(TransResult(error_code = 59001))
                         Logger.e("cloud translate error, body is null")
                     }
                 }
                 else -> {
-                    result = TransResult(error_code = code)
+                    deliver(TransResult(error_code = code))
                     Logger.e("cloud translate error : $code")
                 }
             }
 
-            // Lets a waiting translate re-check result without sitting out the rest of its 100 ms
-            // step.
+            // deliver only stores the reply; this makes each waiting translate look at its own.
             notifyWaiters()
         }
     }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Waking the waiters ends only the current poll step; awaitResult keeps polling until its loop
-     * runs out.
+     * Waking the waiters only makes them look for a reply again; without one, awaitResult keeps
+     * waiting until its time runs out.
      */
     override fun onDestroy() {
         Logger.d("unregister cloud translate")
@@ -114,32 +120,48 @@
     override fun retryCount(count: Int) {
     }
 
-    // Polls for the handler's reply in 100 ms steps; null when none arrives
-    private fun awaitResult(session: Int): TransResult? {
-        // 59 steps of at most 100 ms each, so a caller blocks about 5.9 s at most before null is
-        // returned.
-        for (i in 0..58) {
-            // a late successful reply for an earlier session is not this session's answer
-            if (result?.error_code == 0 && result?.session != session) {
-                result = null
-            }
-            if (result != null) {
-                var r: TransResult
-                if (result?.session != session) {
-                    Logger.i("cloud translate erorr: $result")
-                    // A failed reply is not checked for its session. Its code is re-issued under
-                    // the caller's session, and 52001 is used when the code is null.
-                    r = TransResult(session = session, error_code = if (result?.error_code != null) result?.error_code!! else 52001)
-                } else {
-                    // Returns a copy rather than the instance held in result.
-                    r = result?.copy()!!
-                }
-                return r
-            } else {
-                waitFor(100)
-            }
-        }
-        return null
+    // Stores a reply in the calls it is meant for; a translation nobody waits for is dropped
+    private fun deliver(reply: TransResult) {
+        synchronized(lock) {
+            for (waiter in waiters) {
+                if (reply.error_code == 0) {
+                    if (reply.session == waiter.session) {
+                        waiter.reply = reply
+                    }
+                } else if (waiter.reply == null) {
+                    // A failed reply is not tied to a session, so it goes to every call that has
+                    // no reply yet.
+                    waiter.reply = reply
+                }
+            }
+        }
+    }
+
+    // Waits for the handler to store this call's reply; null when none arrives
+    private fun awaitResult(waiter: Waiter): TransResult? {
+        // The time left is worked out anew after each wake-up, so replies for other sessions do
+        // not shorten the wait.
+        val deadline = System.nanoTime() + replyTimeout * 1000000
+        val reply = synchronized(lock) {
+            var left = replyTimeout
+            while (waiter.reply == null && left > 0) {
+                waitFor(left)
+                left = (deadline - System.nanoTime()) / 1000000
+            }
+            waiters.remove(waiter)
+            waiter.reply
+        }
+        if (reply == null) {
+            return null
+        }
+        if (reply.session != waiter.session) {
+            Logger.i("cloud translate erorr: $reply")
+            // Only a failed reply gets here. Its code is re-issued under the caller's session, and
+            // 52001 is used when the code is null.
+            return TransResult(session = waiter.session, error_code = reply.error_code ?: 52001)
+        }
+        // Returns a copy, as calls on the same session are given the same instance.
+        return reply.copy()
     }
 
     override fun translate(session: Int, query: String, fromId: Int, toId: Int): TransResult {
@@ -160,15 +182,16 @@
             val packet = Packet("iq", "com.fenrorex.mpush.plugins.speech.translate", from = pushClient?.getPushConfig()?.getAccount(), body = BaseMsg(data))
             val json = GsonFactory.getGson().toJson(packet)
             val bytes = json.toByteArray(Constant.PUSH_ENCODE)
-            // cleared before sending: the reply may arrive before awaitResult runs
-            result = null
+            // added before sending: the reply may arrive before awaitResult runs
+            val waiter = Waiter(session)
+            synchronized(lock) { waiters.add(waiter) }
             // A nonzero send result is passed straight back as the error code; -1 is used if the
             // client is null at that point.
             val error_code = pushClient?.sendPush(bytes) ?: -1
             if (error_code == 0) {
-                val awaited = awaitResult(session)
+                val awaited = awaitResult(waiter)
                 if (awaited == null) {
-                    // No reply within the poll window: the handler is registered again on the
+                    // No reply within replyTimeout: the handler is registered again on the
                     // current client and 52001 is returned.
                     registerHandler()
                     transResult = TransResult(session = session, error_code = 52001)
@@ -177,6 +200,8 @@
                     transResult = awaited
                 }
             } else {
+                // Nothing was sent, so no reply will come for this call.
+                synchronized(lock) { waiters.remove(waiter) }
                 transResult = TransResult(session = session, error_code = error_code)
             }
         }
@@ -187,7 +212,7 @@
         synchronized(lock) {
             try {
                 // The lock is released while waiting. An interruption is printed and swallowed, so
-                // the poll loop just goes on.
+                // awaitResult goes on for the time it has left.
                 lock.wait(millis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
